The loading bar gives loaders no way to report how far they have got. finishProgress ignores its argument, so the bar climbs to 80 on its own and then sits there, with no movement, until the load ends and the bar jumps to full. Loaders should be able to report partial progress so the bar can move past 80 during long loads. Today's finishProgress(100) must still fill the bar at once. A load that has completed must also never be drawn back at 80 when a game tick runs at the same moment as the completion.

Today the splash screen keeps one number, progress. updateState adds 15 on each tick. Any value from 80 up to but not including 100 is forced back to 80, and anything at or above 100 is capped at 100. finishProgress(int value) throws away its argument and writes 100. The bar therefore fills through 15, 30, 45, 60 and 75, then clamps to 80. It stays at 80 however long the load takes, and then snaps to full. The loader threads all call finishProgress(100) once their next screen is ready, so the argument was clearly meant to carry a percentage. The method just never uses it.

There is also a real hazard in the present lines. finishProgress runs on a loader thread, and updateState probably runs on the game loop. The statement progress += 15 reads progress, adds 15 and writes the result back, and then the clamp writes 80. Suppose the tick reads 80 and the loader then writes 100. The tick goes on to compute 95, clamps it, and stores 80. The completion is lost. From then on the tick keeps turning 95 back into 80, and nothing sets 100 again, so the bar can stay stuck at 80 for good. Nothing guards against this today.

I want to split what the ticks do on their own from what loaders report. I will add a field, reportedProgress, that holds the highest percentage reported since the last reset. The tick then climbs towards a goal. The goal is the hold limit of 80, or the reported value when that is higher. The tick adds the step but never goes past the goal, and it never lowers the bar. With no reports this gives exactly the old sequence: 15, 30, 45, 60, 75, then min(90, 80) = 80, which then stays at 80. Today's 80 comes from the clamp of 95 back to 80. In the new code 80 simply equals the goal, so the tick does nothing.

For compatibility, finishProgress with 100 or more sets both reportedProgress and progress to 100 at once. Every existing loader call therefore still fills the bar immediately, as it does now. A value below 100 only raises reportedProgress, and only when it is higher than the value already stored. Reports never lower the goal or the bar, and a negative value is clamped to 0, which leaves everything unchanged. For example, a loader reports 90 while the bar sits at 80. The next tick computes 95, caps it at the goal of 90, and shows 90. A further report of 100 then fills the bar. Another example: a report of 85 arrives while the bar is at 45. The ticks give 60, then 75, then 85, and stop there.

I thought about a simpler route: let finishProgress write the value straight into progress. That brings back the sudden jumps this change is meant to soften. It could also move the bar backwards if a loader reported a low value after the ticks had passed it. Keeping the report as a goal for the ticks lets partial values show up at the same pace as the rest of the bar. It also gives a second defence against the lost completion. Once reportedProgress is 100, the goal is 100, so a stray tick cannot settle below it.

The main fix for the race is to make updateState and finishProgress synchronized on the screen. Each one then reads and writes progress as one step with respect to the other. Neither method calls out to anything else while it holds the lock; both only touch the two int fields. The lock therefore cannot take part in a deadlock with the loop or with the loader threads. Adding synchronized does not change either signature, so updateState still overrides the method it overrides now. Every finishProgress(100) call in the loader threads compiles as before.

The literal numbers 15, 80 and 100 now appear in several places: the tick, the completion and the overlay width. I will name them STEP, HOLD_LIMIT and MAX_PROGRESS as private constants with the same values. The rules then read the same wherever they apply. The overlay keeps its formula and only divides by MAX_PROGRESS instead of the literal 100. For a 200-pixel film image at progress 80, the slice is still 160 pixels wide. The javadoc there will say so in terms of the constant.

reset has to clear the report as well. Otherwise a screen that reuses the singleton would start its next load with the previous load's goal, possibly 100. The tick would then race the new bar straight to full. reset is called from the screens that are about to show the splash again, before the loader for the next screen starts. So I leave its locking alone and only add the line that zeroes reportedProgress next to the existing zeroing of drawCount and progress. The comment in the constructor says reset brings drawCount back to 0. It has to mention the report too, or it becomes incomplete.

The file's header comment describes the old rules: raise by 15, hold at 80 until finishProgress sets 100. I will rewrite it to describe the goal the tick climbs towards, what partial reports do, and that the two writers are synchronized. The javadoc on finishProgress currently says the argument is ignored. That stops being true, so it will describe the new meaning of the value. The comment inside updateState that walks through the sequence will be rewritten around the goal, with both the plain run and the run after a report of 90.

Some edge cases need care. After finishProgress(100), progress and the goal are both 100, so the tick does nothing and the final cap holds it at 100, as today. A report equal to the current bar changes nothing. A report between 80 and 100 made before the ticks reach 80 just raises the goal, and the ticks pass 80 without pausing. The case where progress is above the goal cannot arise: both fields start at 0, reset zeroes both, and completion sets both to 100. If it ever did arise, the tick would simply leave the bar alone rather than pull it down.

A test should pin down four things. First, with no reports the sequence over successive ticks is 15, 30, 45, 60, 75, 80, 80. Second, finishProgress(100) gives 100 at once and keeps it through later ticks. Third, a report of 90 at 80 gives 90 after one tick, and a later report of 50 leaves it at 90. Fourth, reset returns both the bar and the goal to 0, so the first tick afterwards gives 15. A concurrent test that calls finishProgress(100) from another thread while ticking in a loop should always end at 100.

The painting code stays as it is. The background still draws only while drawCount is 2 or less, and the overlay still draws the film image cut to the current percentage at the same position. The debug print in paintContent and the image loading in the constructor are outside this task and stay untouched.

@@ -1,8 +1,12 @@
 /*
  * Singleton loading screen. paintContent draws a solid background with the title and reel images
  * on its first three paints only, and paintOverlay draws the film image cut to a width of progress
- * percent. updateState raises progress by 15 per tick but holds it at 80 until finishProgress sets
- * it to 100; the loader threads call finishProgress once their next screen is ready.
+ * percent. updateState raises progress by STEP per tick towards a goal: HOLD_LIMIT on its own, or
+ * the highest value a loader has reported through finishProgress when that is higher. A report of
+ * 100 fills the bar at once; the loader threads call finishProgress(100) once their next screen is
+ * ready, and may report partial values before that so the bar keeps moving past the hold.
+ * updateState and finishProgress are synchronized, so a tick on the game loop can never pull a
+ * completed bar back to the hold.
  */
 package unnamed;
 
@@ -11,7 +15,19 @@
 
 public final class SplashScreen extends TouchScreen {
 
+    /** Percent added to progress on every tick. */
+    private static final int STEP = 15;
+
+    /** Highest percent the ticks reach on their own before a loader reports more. */
+    private static final int HOLD_LIMIT = 80;
+
+    /** A full bar. */
+    private static final int MAX_PROGRESS = 100;
+
     private int progress;
+
+    /** Highest percent reported by a loader since the last reset, between 0 and MAX_PROGRESS. */
+    private int reportedProgress;
 
     private static SplashScreen instance;
 
@@ -27,8 +43,8 @@
 
     protected SplashScreen() {
     	
-        // reset also brings drawCount back to 0, so a reused instance repaints its full background
-        // again.
+        // reset also brings drawCount and the reported progress back to 0, so a reused instance
+        // repaints its full background again and starts from an empty bar.
         reset();
         this.progress = 0;
         try {
@@ -50,6 +66,7 @@
     	
         drawCount =0;
         this.progress = 0;
+        this.reportedProgress = 0;
     }
 
     protected final void paintContent(Graphics g) {
@@ -73,38 +90,61 @@
     }
 
     /**
-     * The visible slice is progress * width / 100 pixels wide; for a 200-pixel film image at
-     * progress 80 it is 160.
+     * The visible slice is progress * width / MAX_PROGRESS pixels wide; for a 200-pixel film
+     * image at progress 80 it is 160.
      */
     protected final void paintOverlay(Graphics g) {
 
         	//thanh progres
             GameUtil.drawRegion(g, progressImage,0 , 0, 
-                    this.progress * progressImage.getWidth() / 100, 
+                    this.progress * progressImage.getWidth() / MAX_PROGRESS, 
                     progressImage.getHeight(), (screenWidth - progressImage.getWidth()) /2 + 5,
                     (screenHeight - titleImage.getHeight()) /2 -10 + titleImage.getHeight(),0 );
     
     }
 
-    protected final void updateState() {
+    protected final synchronized void updateState() {
 
-        // The sequence runs 15, 30, 45, 60, 75, then 90, which is clamped to 80; every later tick
-        // gives 95, which drops back to 80. Once at 100 it gives 115, which is capped at 100.
-        progress += 15;
-        
-        // hold at 80 until the load completes
-        if(progress>=80 && progress<100) progress=80;
+        // The bar climbs by STEP towards its goal and never passes it. Without reports the goal is
+        // HOLD_LIMIT, so the sequence runs 15, 30, 45, 60, 75, then 80, and stays there. A report
+        // of 90 lifts the goal, giving 90 on the next tick; a report of 100 has already filled the
+        // bar in finishProgress, and the goal keeps it full.
+        int goal = HOLD_LIMIT;
+        if (reportedProgress > goal) {
+            goal = reportedProgress;
+        }
 
-        if (progress >= 100) {
-        	progress=100;
+        if (progress < goal) {
+            progress += STEP;
+            if (progress > goal) {
+                progress = goal;
+            }
+        }
+
+        if (progress >= MAX_PROGRESS) {
+        	progress = MAX_PROGRESS;
         }
     }
 
     /**
-     * The argument is ignored: progress always jumps to 100.
+     * Reports how far a loader has come, in percent. A value of 100 or more fills the bar at once,
+     * as the loader threads expect when their next screen is ready. A lower value only raises the
+     * goal that updateState climbs towards, so the bar can move past HOLD_LIMIT while a long load
+     * is still running. Reports never lower the goal or the bar, and a negative value is treated
+     * as 0.
      */
-    public final void finishProgress(int value) {
-        progress = 100;
+    public final synchronized void finishProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            reportedProgress = MAX_PROGRESS;
+            progress = MAX_PROGRESS;
+            return;
+        }
+        if (value > reportedProgress) {
+            reportedProgress = value;
+        }
     }
 
 }
